On the Five47 grid, once five numbers are picked, tapping any other number does nothing at all. The cell does not change colour and nothing explains why, so it looks as if the grid is broken or the tap missed. The limit of five is also written as a bare literal inside the click logic. When the player taps an unpicked cell after reaching the limit, the grid should stay exactly as it is, and a brief on-screen message should say that only five numbers can be picked and that a picked number must be removed first. Selecting and deselecting should work as they do today.

Today `onClick` has two branches. The first selects the cell when its index, as a string, is not in `selectedNumbers` and `selectedCount < 5`. The second deselects it when the string is present and `selectedCount > 0`. Nothing handles the remaining case, an unpicked cell tapped while the count is already five. Both conditions are false for that tap, so the method falls through silently. The comment above the first `if` even describes this: a tap on a sixth unpicked cell does nothing. That is the gap. The state is protected correctly, but the player gets no feedback.

The fix is a third branch for exactly that case, which shows a short Toast. `Toast` is part of the Android SDK the file already builds against, so the only new dependency is the `android.widget.Toast` import. For the context I pass `this.activity`. `Five47` is probably an Activity, given the field name and the fact that it owns the button array, so it should work as a Context for `Toast.makeText`.

I want the third branch to be explicit, not a bare `else`. The second condition also requires `selectedCount > 0`, so a contained number with a count of zero would reach a plain `else` and wrongly show the limit message. To keep the three cases readable, I compute the membership test once into a local `picked` and use it in all three conditions: `!picked & count < limit`, `picked & count > 0`, and finally `!picked`. The last one can only be reached when the cell is unpicked and the count is at or above the limit, which is exactly the case to report. I keep the file's non-short-circuit `&` so the style matches. Evaluating `contains` once also makes it clear that all three branches test the same snapshot of the list.

The limit moves into a `static final int MAX_SELECTED = 5` on the listener, next to a `LIMIT_MESSAGE` string built from it, so the number in the condition and the number in the text cannot drift apart. I considered putting the limit on `Five47`, but other code may already rely on that class's fields, and this listener is the only place in these lines that enforces the limit. A package-private constant here is enough and changes nothing for the activity, which still constructs `new CellClickListener(this, i)` the same way.

Here is an example. The player has picked indices 3, 7, 11, 20 and 33, so `selectedCount` is 5 and `selectedNumbers` holds those five strings. Now they tap index 40. Today both conditions are false and nothing happens. With the new branch the state is the same (count 5, same five strings, no tint, text colour unchanged), but the Toast appears. If they tap index 11 instead, `picked` is true and the count is 5, which is greater than 0. The deselect branch runs exactly as before: the filter is cleared, the text goes black, the count drops to 4, and "11" is removed. With four picked, tapping 40 selects it through the first branch as before.

There is one edge case about repetition. Each further tap on an unpicked cell queues another short Toast. I could keep the last Toast and cancel it, but every cell has its own listener, so a per-listener reference would not stop taps on different cells from stacking. A static reference would hold on to the activity after it is gone. Short toasts that queue up are an acceptable cost for a tap that really is being refused. The pre-Q path posts `SelectedColorRunnable` or `ResetColorRunnable`, and neither is involved, because the new branch touches no colours.

Comments need to match the code. The comment above the first `if` now says the tap is reported instead of ignored, and it names the constant instead of the number five. The class header gains a sentence about the message. The later comment about removing only the first match stays true.

A test should select five distinct cells and then tap a sixth. It should assert that `selectedCount` is still 5, that `selectedNumbers` has five entries without the sixth index, and that a Toast with `LIMIT_MESSAGE` was shown. It should also check that after deselecting one cell, the sixth tap succeeds and no message appears.

@@ -3,7 +3,8 @@
  * list and selectedCount in step. Selecting tints the cell orange and whitens its text, and
  * deselecting clears the tint and blackens the text. On API 29 and later the tint is applied
  * directly, while older versions post SelectedColorRunnable or ResetColorRunnable to the
- * main-thread handler.
+ * main-thread handler. A tap on an unpicked cell while the limit of numbers is already picked
+ * leaves the grid and the selection as they are and shows a short message explaining why.
  */
 package com.app.lotterynumbergenerator;
 
@@ -15,10 +16,16 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 class CellClickListener implements View.OnClickListener {
 	final Five47 activity;
 	final int index;
+
+	// The most numbers a Five47 ticket holds; a tap beyond this shows LIMIT_MESSAGE instead.
+	static final int MAX_SELECTED = 5;
+	static final String LIMIT_MESSAGE = "You can pick only " + MAX_SELECTED
+			+ " numbers. Tap a picked number to remove it first.";
 
 	CellClickListener(Five47 activity, int index) {
 		this.activity = activity;
@@ -27,10 +34,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// A cell can be selected only while it is unpicked and fewer than five numbers are picked,
-		// so a tap on a sixth unpicked cell does nothing. The 0-based index is stored as text, so
+		// A cell can be selected only while it is unpicked and fewer than MAX_SELECTED numbers are
+		// picked. A tap on an unpicked cell once the limit is reached changes nothing but shows
+		// LIMIT_MESSAGE, so the tap is not silently ignored. The 0-based index is stored as text, so
 		// index 11 becomes "11".
-		if (!this.activity.selectedNumbers.contains(String.valueOf(this.index)) & this.activity.selectedCount < 5) {
+		boolean picked = this.activity.selectedNumbers.contains(String.valueOf(this.index));
+		if (!picked & this.activity.selectedCount < MAX_SELECTED) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				Drawable background = this.activity.numberButtons[this.index].getBackground();
 				background.setColorFilter(new BlendModeColorFilter(Color.parseColor("#FF9800"), BlendMode.MULTIPLY));
@@ -40,7 +49,7 @@
 			this.activity.numberButtons[this.index].setTextColor(Color.parseColor("#ffffff"));
 			this.activity.selectedCount++;
 			this.activity.selectedNumbers.add(String.valueOf(this.index));
-		} else if (this.activity.selectedNumbers.contains(String.valueOf(this.index)) & this.activity.selectedCount > 0) {
+		} else if (picked & this.activity.selectedCount > 0) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				Drawable background = this.activity.numberButtons[this.index].getBackground();
 				background.clearColorFilter();
@@ -59,6 +68,10 @@
 				}
 				i++;
 			}
+		} else if (!picked) {
+			// Limit reached: leave the grid and both selection records as they are and tell the
+			// player why nothing changed.
+			Toast.makeText(this.activity, LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 	}
 
